Syncing the blocks of a line and version only tells the caller whether it worked. Afterwards the caller cannot tell which blocks came down or which one the server flagged as the latest. It would have to query the local table again and guess which rows this sync touched. After a sync, the caller should be able to read back the server ids of the blocks that were saved, in response order and without repeats, and the id of the block marked as latest. Callers that only check the boolean result must behave exactly as they do now.

Today `execute` posts `linha_id` and `versao`, and `syncBlocosExecute` walks the JSON array. For each object it looks up a `Bloco` by the server id, copies the fields, and either inserts or updates depending on `getLocalId()`. The only thing that leaves the class is a boolean. The server ids of the blocks just written exist only as the local `blocoId` inside the inner loop. The `is_latest` decision exists only as an expression passed straight to `setLatest`. Both are gone once the loop moves on. A caller that wants to go on to fetch per-block data, or to know the current block for the version, has nothing to work with.

The information is already computed at exactly the right point, so the natural fix is to keep it on the instance. I will use a list of synced server ids and a nullable id for the latest block, both exposed through getters. An alternative is to change `execute` to return the ids instead of a boolean. But there is a caller that assigns the result straight to a boolean `success`, and that has to keep compiling and meaning the same thing. Another option is to have callers re-query `Bloco` by line and version. That cannot separate rows from this sync from rows that were already there, and it would rely on query helpers this class does not use.

The outer loop needs care. Its own comment says every pass saves all items again, so with three items the inner loop runs three times. If I simply appended ids inside the inner loop, each id would show up once per pass. A repeated id in the response would also show up twice, because lookup is by server id and it updates the same row. So I clear the list and the latest id at the start of each pass, and I add an id only if it is not already in the list. The list then describes one full pass, in first-seen response order, which is what a caller expects. I am deliberately leaving the repeated passes alone. That is a separate matter, and the task does not ask for it.

Both pieces of state are also reset at the very top of `execute`. Without that, a second call whose response is null, or which hits a remote error, would still report the ids of the previous call. With the reset, those paths end with an empty list and a null latest id, which matches the false result.

For `is_latest`, I pull the existing expression into a local boolean `isLatest` and pass that to `setLatest`. The stored value stays identical: a null or missing `is_latest` still gives false, and any positive value gives true. After the row is written, if `isLatest` is true I record `blocoId` as the latest. If several objects in one response are flagged, the last one wins. I will document that rather than invent a rule the server has not stated.

Where the bookkeeping goes matters for failures. I record the id only after `insert()` or `update()` returns. A save, or a field read such as `getString("hash")`, that throws leaves that id out. The catch then breaks with `isOk` false, and the list holds exactly the blocks written before the failure. That is honest and cheap to explain in the getter's comment. On a false result, callers should treat the list as partial.

The getter returns an unmodifiable copy. That way, a caller holding the list across a later `execute` does not see it change underneath them and cannot corrupt the instance's state. `java.util.ArrayList` and `java.util.Collections` are new imports next to the existing `LinkedList` and `List`. The class header comment gets a sentence describing the new read-back, since it currently describes only the boolean.

Take a response `[{"id":7,"is_latest":0,...},{"id":9,"is_latest":1,...}]`. Today the result is true and nothing else is observable. With the change the result is still true, `getSyncedBlocoIds()` gives [7, 9] and `getLatestBlocoId()` gives 9. The second pass of the outer loop clears and rebuilds the same values. Suppose instead that the second object lacks `hash`. Today block 7 is saved, `getString` throws, the error is logged and the result is false. With the change the result is still false, the ids are [7] and the latest id is null, because block 7 was not flagged. An empty array returns true in both versions, and afterwards the list is empty and the latest id is null.

A test should pin down several cases. Duplicate ids in one response yield a single entry. Ids come back in response order. Two flagged blocks give the later one. A second `execute` with a null body clears what the first call left behind. A mid-array failure keeps only the ids saved before it. It should also assert that the boolean results are unchanged for the empty, success, remote-error and exception paths, since the existing caller depends only on those.

@@ -4,7 +4,9 @@
  * with encoding turned off. syncBlocosExecute parses the JSON array and looks up each block by its
  * server id, creating a new one when none is found. It then copies the fields and inserts or
  * updates the row. The result is true for an empty array or when the passes finish, and false on a
- * missing body, a remote error or any exception while saving.
+ * missing body, a remote error or any exception while saving. After a call, the server ids of the
+ * blocks saved in the last pass can be read back in response order, together with the id of the
+ * block the server marked as latest.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -14,6 +16,8 @@
 import br.com.lorbeno.qualitystorm.database.entities.Bloco;
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +34,42 @@
   private int mProcessoId;
   private int mVersao;
 
+  /**
+   * Server ids of the blocks saved by the last call to execute, in response order and without
+   * repeats.
+   */
+  private final List<Integer> mSyncedBlocoIds = new ArrayList<>();
+
+  /**
+   * Server id of the last block in the response marked as latest, or null when none was.
+   */
+  private Integer mLatestBlocoId;
+
   public GetBlocosByParamsREST(int linhaId, int versao) {
     mProcessoId = linhaId;
     mVersao = versao;
   }
 
+  /**
+   * Returns the server ids of the blocks saved by the last call to execute. When execute returned
+   * false the list holds only the blocks saved before the failure.
+   */
+  public List<Integer> getSyncedBlocoIds() {
+    return Collections.unmodifiableList(new ArrayList<>(mSyncedBlocoIds));
+  }
+
+  /**
+   * Returns the server id of the block marked as latest by the last call to execute, or null when
+   * no saved block was marked. If several were marked, the last one in the response wins.
+   */
+  public Integer getLatestBlocoId() {
+    return mLatestBlocoId;
+  }
+
   public boolean execute() {
+    mSyncedBlocoIds.clear();
+    mLatestBlocoId = null;
+
     final List<RESTParam> params = new LinkedList<>();
     params.add(new RESTParam("linha_id", String.valueOf(mProcessoId)));
     params.add(new RESTParam("versao", String.valueOf(mVersao)));
@@ -71,6 +105,9 @@
         // every pass of the outer loop saves all items of the response again
         for (; i < jsonArraySize; i++) {
           int j = 0;
+          // Each pass saves the whole response again, so only the ids of the current pass are kept.
+          mSyncedBlocoIds.clear();
+          mLatestBlocoId = null;
           try {
             for (; j < jsonArray.length(); j++) {
               final JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -89,7 +126,8 @@
               bloco.setHash(jsonObject.getString("hash"));
               // A null or missing is_latest counts as false; any positive value marks the block as
               // latest.
-              bloco.setLatest(!jsonObject.isNull("is_latest") && jsonObject.getInt("is_latest") > 0);
+              final boolean isLatest = !jsonObject.isNull("is_latest") && jsonObject.getInt("is_latest") > 0;
+              bloco.setLatest(isLatest);
               // Optional text fields are stored as null when the JSON value is null or missing.
               bloco.setNome(jsonObject.isNull("nome") ? null : jsonObject.getString("nome"));
               bloco.setDescricao(jsonObject.isNull("descricao") ? null : jsonObject.getString("descricao"));
@@ -104,6 +142,14 @@
                 bloco.insert();
               }else{
                 bloco.update();
+              }
+
+              // Recorded only after the row is written, so a failed save leaves its id out.
+              if (!mSyncedBlocoIds.contains(blocoId)) {
+                mSyncedBlocoIds.add(blocoId);
+              }
+              if (isLatest) {
+                mLatestBlocoId = blocoId;
               }
 
             }
